Calling apply with a null description always falls back to each host's own default config, so there is no way to make one registered configuration the shared default for every host. A registry-wide default is wanted, limited to registered descriptions and falling back to the host default otherwise.

Today apply treats a null description as a request for the host's own default. It assigns host.defaultConfig() without looking at the entries, then runs onConfigChanged and refresh. Because the registry already holds the shared settings that every entry merges in, it is odd that it cannot also name one entry as the default. A caller that wants hosts to reset to a particular registered config must pass that description every time instead of null.

I want to keep this in the registry, next to the entries. That means a nullable field for the default description and a public setter that accepts only a registered description, or null to restore today's behaviour. The setter rejects unknown names with the same IllegalArgumentException text apply already uses, "Unregistered configuration: " plus the description, so the error reads the same in both places. I considered changing the host's defaultConfig instead, but that belongs to each host and would not give one shared choice.

The tricky case is unregister. It only removes the key, and I do not want to touch it. So the null branch of apply looks up the default description in entries at the time of the call. If the entry is gone, or no default is set, it falls back to host.defaultConfig(). A stale default therefore degrades quietly to the old behaviour instead of throwing. Registering the same description again replaces the entry, and the default then picks up the new entry, because only the name is stored. I use a plain if/else rather than a conditional expression, because I cannot be sure how ConfigEntry relates to the return type of defaultConfig. The apply javadoc and the comment in the null branch must be updated, since the javadoc names only the host's default for the null case and the comment says it never consults the entries.

For an example, register "mine" and call setDefaultDescription("mine"). Under the present code, apply(host, null) sets host.config to host.defaultConfig(). Under the new code it sets the "mine" entry. After unregister("mine"), the same call yields host.defaultConfig() again. setDefaultDescription("other") throws IllegalArgumentException("Unregistered configuration: other"). Tests should cover these three cases, and check that the existing null-description test still gets the host default when no default is set.

@@ -19,6 +19,12 @@
      * unregister calls.
      */
     Set names = Collections.unmodifiableSet(entries.keySet());
+
+    /**
+     * Description applied when apply is called with a null description, or null to use
+     * the host's own default config.
+     */
+    private String defaultDescription;
 
     ConfigRegistry(Map settings) {
         this.settings = settings;
@@ -49,15 +55,34 @@
     }
 
     /**
+     * This method makes the passed registered description the one applied for a null
+     * description, or restores the host's own default if the description is null.
+     */
+    public void setDefaultDescription(String description) {
+        if (description != null && !entries.containsKey(description)) {
+            throw new IllegalArgumentException("Unregistered configuration: " + description);
+        }
+        defaultDescription = description;
+    }
+
+    /**
      * This method sets the argument config as the new current config,
-     * or the host's default config if the description is null.
+     * or, if the description is null, the registry's default config when one is set
+     * and still registered, and the host's default config otherwise.
      * After that, it calls the host's onConfigChanged and refresh methods.
      * The config has to have been registered before.
      */
     public void apply(ConfigHost host, String description) {
         if (description == null) {
-            // A null description selects the host's default without consulting the entries.
-            host.config = host.defaultConfig();
+            // A null description selects the registry default if it is still registered,
+            // otherwise the host's default.
+            ConfigEntry fallback = defaultDescription == null
+                    ? null : (ConfigEntry) entries.get(defaultDescription);
+            if (fallback != null) {
+                host.config = fallback;
+            } else {
+                host.config = host.defaultConfig();
+            }
         } else {
             ConfigEntry ce = (ConfigEntry) entries.get(description);
             if (ce == null) {
